Removing a meter and submitting a meter reading handle their failures with two separate copies of the same code. The reaction to an unsuccessful response is duplicated, including the long escaped text that triggers logout, and so is the reaction to an exception in the flow. If one copy is changed and the other forgotten, the two actions will treat the same server answer differently. Each of these two reactions should be defined once and shared by both actions. Nothing observable may change: loading state, error messages, the logout signal and analytics reports stay as they are.

Both actions collect a flow and react to trouble in two places. The `catch` block handles an exception from the flow, and the `else` branch inside `withContext(Dispatchers.Main)` handles a response whose status is not the success text. The statements in the two `catch` blocks are identical, and so are the statements in the two `else` branches. Only the comments differ, and the ones in the second action mostly say "as in removeMeter", which already admits that the code is a copy.

The `else` branch is the riskier duplicate. It compares `it?.description` with a long literal written in unicode escapes, and that comparison decides between setting `_logout` to true and putting the description into `_error`. A person cannot easily check by eye that two such literals are equal. If the server text ever changes and only one literal follows, one action signals logout while the other shows the same answer as an ordinary error. The compiler would not notice the difference.

I want one private function for each reaction. `publishFailure` takes the description, calls `success()` and then chooses between `_logout` and `_error`. `reportFlowError` takes the exception, calls `success()`, posts the message and reports to analytics. Both work only on members that the class already uses in these blocks, so neither needs a new import or a new dependency.

A larger step would be one generic function that runs the whole request and takes the success handling as a lambda. I decide against it. The two success branches differ: one publishes `energyDeviceID.toString()`, the other a `Pair` built with `orEmpty()` and the submitted value. A shared runner would also have to name a common response type with `status` and `description`, and the two responses probably have separate types. Passing only a `String?` and a `Throwable` avoids that question and still removes the statements that are really duplicated.

I also considered moving `success()` in front of the status check, since both branches begin with it. That would save one more line per action, but it would mix the handling of a good answer into a change about failures. So the success branch keeps its own `success()` call, and `publishFailure` makes the call for the other branch. Each path still ends loading exactly once, and does so before any value is published.

Threading needs care, because the two reactions use different LiveData calls. The `catch` block uses `postValue` since it may run off the main thread, while the response handling uses `setValue` under `Dispatchers.Main`. I keep that split: `reportFlowError` posts, and `publishFailure` assigns `value` and is called only from inside the `withContext` block. Its KDoc states the main-thread requirement, because the function itself does not switch threads. The comment above the first `withContext` says that the catch block uses `postValue`, so it has to name `reportFlowError` instead.

Take a response with some other status and the description "Invalid value". Today either action calls `success()`, finds that the description does not equal the other-device literal, and sets `_error.value` to "Invalid value". With the shared function the same string arrives as `description`, fails the same comparison and ends up in `_error` again. If the description equals the literal, `_logout.value` becomes true and `_error` is not touched, both before and after. I copy the literal character for character, since the server comparison depends on it.

Null is the edge case to preserve. If the response is null, `it?.status` is null, so the `else` branch runs and `_error.value` receives null. The parameter of `publishFailure` is therefore `String?`, and null is passed on without a substitute text. Exceptions behave the same way: one with the message "timeout" posts "timeout" and is reported under "load auto numbers", and one without a message posts null. That label reads oddly for meter actions, but existing analytics may be filtered by it, so I leave it alone.

Callers should not be affected. `EnterValueMeterDialog` obtains the class through `viewModel`, and `AccessModule` constructs it without arguments. Both new functions are private, and neither the constructor nor any public member changes. The `success()` and `reportError` pair at the end of the last action stays separate, because that code posts no message to `_error`, and routing it through `reportFlowError` would add one.

A test should run both actions through the same failure cases. For the other-device description, it should expect `logout` to be true and no error value. For "Invalid value", it should expect that text in `errorMessage` and no logout. For a flow that throws, it should expect the exception message in `errorMessage` and one analytics report carrying that exception. A null response is worth one more case, so that nobody later replaces the null with a default text unnoticed.

@@ -74,15 +74,11 @@
                     )
                 )
                     .catch {
-                        // An upstream flow error clears the loading state, posts the error message
-                        // and is reported to analytics.
-                        success()
-                        _error.postValue(it.message)
-                        analytics.reportError("load auto numbers", it)
+                        reportFlowError(it)
                     }.collect {
                         // setValue on LiveData must run on the main thread, so results are
-                        // switched to Dispatchers.Main here, while the catch block above uses
-                        // postValue because it may run off the main thread.
+                        // switched to Dispatchers.Main here, while reportFlowError uses
+                        // postValue because the catch block may run off the main thread.
                         withContext(Dispatchers.Main) {
                             if (it?.status == "\u0423\u0441\u043f\u0435\u0445") {
                                 success()
@@ -91,13 +87,7 @@
                                 _removedData.value =
                                     it?.result?.energyDeviceID.toString()
                             } else {
-                                success()
-                                // the server reports a session opened on another device
-                                if (it?.description == "\u0412\u0430\u0448 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435") {
-                                    _logout.value = true
-                                } else {
-                                    _error.value = it?.description
-                                }
+                                publishFailure(it?.description)
                             }
                         }
                     }
@@ -132,10 +122,7 @@
                     )
                 )
                     .catch {
-                        // As in removeMeter, a flow error ends loading and is posted and reported.
-                        success()
-                        _error.postValue(it.message)
-                        analytics.reportError("load auto numbers", it)
+                        reportFlowError(it)
                     }.collect {
                         withContext(Dispatchers.Main) {
                             if (it?.status == "\u0423\u0441\u043f\u0435\u0445") {
@@ -146,15 +133,7 @@
                                 _sendedData.value =
                                     Pair(it?.result?.energyDeviceID.orEmpty(), value.toString())
                             } else {
-                                success()
-                                // the server reports a session opened on another device
-                                if (it?.description == "\u0412\u0430\u0448 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435") {
-                                    // As in removeMeter, this description triggers logout instead
-                                    // of an error message.
-                                    _logout.value = true
-                                } else {
-                                    _error.value = it?.description
-                                }
+                                publishFailure(it?.description)
                             }
                         }
                     }
@@ -167,4 +146,29 @@
         }
     }
 
+    /**
+     * Ends loading, posts the exception's message to the error stream and reports the exception
+     * to analytics. It uses postValue because a flow's catch block may run off the main thread.
+     */
+    private fun reportFlowError(error: Throwable) {
+        success()
+        _error.postValue(error.message)
+        analytics.reportError("load auto numbers", error)
+    }
+
+    /**
+     * Ends loading after a response whose status is not the success text. The other-device
+     * description triggers logout instead of an error message; any other description, including
+     * null, goes to the error stream. Must be called on the main thread, because it uses setValue.
+     */
+    private fun publishFailure(description: String?) {
+        success()
+        // the server reports a session opened on another device
+        if (description == "\u0412\u0430\u0448 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435") {
+            _logout.value = true
+        } else {
+            _error.value = description
+        }
+    }
+
 }
